The membership list crashes when a start or end time is not exactly in the "yyyy-MM-dd HH:mm:ss" shape. For example, a time without seconds makes the row bind throw. Such rows should still show. Times given to the minute should get a status label. Times that cannot be read at all should show the row without its status label rather than failing.

Today the bind code checks only that both vipStart and vipEnd are non-empty. After that it sets the status label visible and passes both strings straight to LocalDateTime.parse with a single "yyyy-MM-dd HH:mm:ss" formatter. The comment beside it says that any other shape throws a DateTimeParseException that is not caught. Since this happens inside onBindViewHolder, one badly shaped row from the server does more than lose its label. The exception escapes the adapter while the RecyclerView is laying out, so the whole screen fails. The order list is a plain display of server data. A single odd row should not take it down.

I want two things. First, accept the nearest common variant, a time given to the minute with no seconds. Second, when neither shape matches, degrade gracefully by hiding the status label, the same way an empty time already does. I'll keep the accepted formatters as a small ordered array in a private static helper. The helper returns a LocalDateTime, or null when nothing matches. A helper is better than two try/catch blocks in the bind, because both times need identical handling, and a later format then becomes a one-line addition. The formatters also become static. Right now they are rebuilt on every bind, with the same pattern created twice in a row under the //START and //END markers. Those markers go away, because the two parses now sit together. The helper needs DateTimeParseException, so that import comes with it.

The order of formats matters. With "yyyy-MM-dd HH:mm" a full "2024-05-01 08:30:00" fails on the leftover ":00", so the seconds pattern has to be tried first. The minute pattern then only catches what the first one rejects. The empty-check stays in front, so the helper never receives null or "". The visibility handling also has to move. Today VISIBLE is set before parsing. Now both times are parsed first, and the label is set GONE with an early return if either is null, or VISIBLE otherwise. A recycled holder that showed a status before therefore never keeps a stale label. The comparison chain after parsing is unchanged, including the exclusive bounds and the "已过期" fallback when now equals a bound.

Take the values start "2024-05-01 08:30" and end "2025-05-01 08:30:00". Today the start throws DateTimeParseException and the bind fails. With the helper, the start resolves to 2024-05-01T08:30:00 and the end parses with the first pattern. For a current time between the two, the label reads "生效中". A value such as "2024/05/01" matches neither pattern, so the row still shows its name and raw times and the status label is GONE.

A test should cover a row with second-precision times, which must give exactly the same status as before. It should cover a row with minute-precision times, which must get a status. It should also cover a row with an unreadable time, which must bind without throwing and leave the status label GONE.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,25 @@
     private BaseQuickAdapter mAdapter;
     private int mPage = 1;
     private List<OrderBean.OrderBeanList> mList = new ArrayList<>();
+
+    // Shapes accepted for vip start and end times, tried in this order. The seconds pattern comes
+    // first because the minute pattern rejects trailing seconds.
+    private static final DateTimeFormatter[] VIP_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+
+    // Returns null when the value matches none of VIP_TIME_FORMATS.
+    private static LocalDateTime parseVipTime(String value) {
+        for (DateTimeFormatter format : VIP_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
 
 
     public static OrderFragment getInstance() {
@@ -74,20 +94,19 @@
                 if (TextUtils.isEmpty(item.getVipStart()) || TextUtils.isEmpty(item.getVipEnd())) {
                     dataBinding.idItemPaymentState.setVisibility(View.GONE);
                 } else {
+                    // Each time is read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. When either
+                    // cannot be read the status label is hidden instead of failing the bind.
+                    LocalDateTime startTime = parseVipTime(item.getVipStart());
+                    LocalDateTime endTime = parseVipTime(item.getVipEnd());
+                    if (startTime == null || endTime == null) {
+                        dataBinding.idItemPaymentState.setVisibility(View.GONE);
+                        return;
+                    }
                     dataBinding.idItemPaymentState.setVisibility(View.VISIBLE);
 
                     // The clock is read once per bind. The status shows the state at the moment
                     // the row was last bound, not a live value.
                     LocalDateTime now = LocalDateTime.now();
-                    //START
-                    DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    // Both times must be in the form yyyy-MM-dd HH:mm:ss. Any other shape makes
-                    // parse throw DateTimeParseException, which is not caught in this method.
-                    LocalDateTime startTime = LocalDateTime.parse(item.getVipStart(), sdf);
-
-                    //END
-                    sdf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    LocalDateTime endTime = LocalDateTime.parse(item.getVipEnd(), sdf);
                     // Both bounds are exclusive: "生效中" is shown only when now is strictly after
                     // start and strictly before end.
                     if (now.isAfter(startTime) && now.isBefore(endTime)) {
